The bitmap sizing test sets BitmapSizing's static texture limits and only puts them back to 0 on its last lines. If any assertion before that fails, the 512 limits stay set and can change the result of later tests in the same process. Its coverage is also narrow: it only uses a landscape image, limits that are equal in both dimensions, and limits tighter than the request. The limits should be reset after every test whatever the outcome, and the test should cover portrait images, limits looser than the request, and a limit that is tighter in only one dimension.

The sizing test begins by setting BitmapSizing.maxTextureWidth and maxTextureHeight to 0. It checks that 4000x3000 gives 4 and 800x600 gives 1 against a 1024x1024 request. It then sets both limits to 512 and checks that 4000x3000 gives 8. Only after that do two plain assignments put the limits back to 0, with a comment explaining that the fields are static and would otherwise carry over. The file header says the same thing: the sizing test sets them back "when it ends".

The weakness is that JUnit's assertEquals throws on a mismatch. If the 8 assertion fails, the reset lines never run; it is the only assertion after the 512 assignment. The limits stay at 512 for whichever test the runner picks next in that process. The existing test protects itself by setting the limits at its start, but any other test that touches BitmapSizing and assumes the default would silently inherit 512. The cleanup has to run regardless of how a test ends.

I could wrap the body in try/finally, but that only guards this one method. I also want to add more sizing tests, and each would need its own finally block. A single @After method that zeroes both fields covers every test in the class, including ones added later. It also fits how the header already describes the fields as shared state. So I'll import org.junit.After, add a resetTextureLimits method near the top of the class, and drop the manual reset lines at the end of the existing test. I'll rewrite the header sentence so it no longer claims the sizing test resets them itself. The @After runs after the Robolectric page tests too, which is harmless, since setting two static ints to 0 touches nothing else.

Removing the trailing assignments does not loosen any check. All three assertEquals calls stay exactly as they are, and the zeroing still happens, just from the @After method. I'll keep the explicit zeroing at the start of the existing test. It documents the starting point the first two cases rely on, and the comment there ("With both limits 0, only the 1024x1024 request bounds the result") stays true.

On coverage, the existing cases all use a wider-than-tall image, so nothing shows that the height is checked as strictly as the width. From the test's comments, computeSampleSize seems to pick the smallest power of two that brings both dimensions within the bound. Under that reading, 3000x4000 against 1024x1024 should give 4: divided by 4 it is 750x1000, which fits, and divided by 2 it is 1500x2000, which does not. 600x800 should give 1, and with 512 limits 3000x4000 should give 8, because 375x500 fits 512x512 and 750x1000 does not. These mirror the landscape numbers exactly, so a bug that only compared one side against its bound would show up as a mismatch between the two tests.

The existing 512 case only shows limits winning when they are tighter than the request. The test's name says the result fits "the request or a smaller texture limit". The other half of that, a limit larger than the request being ignored in favour of the request, is not pinned down at all. With both limits at 2048 and a 1024x1024 request, 4000x3000 should still give 4. Divided by 2 it is 2000x1500, which fits 2048x2048 but not 1024x1024. Divided by 4 it is 1000x750, which fits both. If the limits were wrongly used in place of the request whenever they are non-zero, that case would come out as 2. 800x600 should give 1 here as well.

The last gap is that both limits have always been equal. A third case sets the width limit to 4096 and the height limit to 256, keeping the 1024x1024 request. The binding bounds are then the request's 1024 for width and the limit's 256 for height. 4000x3000 divided by 8 is 500x375: the width fits 1024, but 375 exceeds 256. Divided by 16 it is 250 by 187 (3000 / 16 truncates to 187), which fits both. So the expected result is 16. An implementation that folded both limits into one value, or applied only the width limit, would give 8 or 4 instead.

These expectations assume the per-dimension bound is the smaller of the request and the non-zero limit. That is probably how BitmapSizing works, given how the existing comments explain 8 for the 512 case. I am leaving out exact-boundary inputs such as 2048x2048 against 1024. Whether a side equal to the bound counts as fitting depends on the comparison inside computeSampleSize, and nothing in this file shows that comparison.

Every new test sets both limits itself before asserting, in the same style as the existing test, and relies on the @After method to clear them. None of them needs a Robolectric activity. They only use the static image helper, which fills in outWidth and outHeight.

For a concrete before-and-after on the cleanup, take the 512 assertion returning the wrong value. Today the test fails and maxTextureWidth and maxTextureHeight remain 512 for the next test. With the new method, the test still fails with the same message, and both fields are 0 before the next test starts. When everything passes, the end state is 0 and 0 either way, so nothing changes in the passing case.

Each new case carries a short comment with its divided dimensions, like the existing ones, so a reader can see why a factor is right without working it out. The new methods go after the existing sizing test and before the class's closing brace. The @After method goes at the top of the class, where it reads as applying to every test.

@@ -3,8 +3,8 @@
  * shared menu, ActivityLauncher's launch by class name and by ready intent, AudioItem's parcel
  * round trip, and BitmapSizing.computeSampleSize. Each page test starts from the first page as
  * Launcher opens it, reusing WebsitePageTest's launcherIntent, firstPage and menuOf helpers.
- * BitmapSizing's texture limits are static fields shared across tests, so the sizing test sets
- * them back to 0 when it ends.
+ * BitmapSizing's texture limits are static fields shared across tests, so an @After method sets
+ * them back to 0 after every test, including one whose assertion fails part way through.
  */
 package me.mivorio.dev260931.app281406;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
+    /**
+     * BitmapSizing's texture limits are static, so they go back to 0 after every test, even one
+     * whose assertion fails before reaching its own last line.
+     */
+    @After
+    public void resetTextureLimits() {
+        BitmapSizing.maxTextureWidth = 0;
+        BitmapSizing.maxTextureHeight = 0;
+    }
+
     @Test
     public void customPageOpensFromTheSharedMenuWithItsBundledPageMenuAboutAndChromeClient() {
         Website158082 first = firstPage(launcherIntent());
@@ -158,9 +169,42 @@
         // The 512 limits are tighter than the request: 4000x3000 / 8 = 500x375 fits 512x512, while
         // / 4 = 1000x750 does not.
         assertEquals(8, BitmapSizing.computeSampleSize(image(4000, 3000), 1024, 1024));
-        // Reset because the fields are static and would carry over into later tests in the same
-        // process.
+    }
+
+    @Test
+    public void sampleSizeTreatsPortraitImagesLikeLandscapeOnes() {
         BitmapSizing.maxTextureWidth = 0;
         BitmapSizing.maxTextureHeight = 0;
+        // 3000x4000 divided by 4 is 750x1000, which fits 1024x1024; divided by 2 it is 1500x2000,
+        // which does not, so the taller side needs the same factor as the wider side above.
+        assertEquals(4, BitmapSizing.computeSampleSize(image(3000, 4000), 1024, 1024));
+        // 600x800 already fits 1024x1024, so no sampling.
+        assertEquals(1, BitmapSizing.computeSampleSize(image(600, 800), 1024, 1024));
+        BitmapSizing.maxTextureWidth = 512;
+        BitmapSizing.maxTextureHeight = 512;
+        // 3000x4000 / 8 = 375x500 fits 512x512, while / 4 = 750x1000 does not.
+        assertEquals(8, BitmapSizing.computeSampleSize(image(3000, 4000), 1024, 1024));
+    }
+
+    @Test
+    public void sampleSizeKeepsTheRequestWhenTheTextureLimitsAreLooser() {
+        BitmapSizing.maxTextureWidth = 2048;
+        BitmapSizing.maxTextureHeight = 2048;
+        // The 2048 limits are looser than the 1024x1024 request, so the request still decides:
+        // 4000x3000 / 4 = 1000x750 fits both, while / 2 = 2000x1500 fits the limits but not the
+        // request.
+        assertEquals(4, BitmapSizing.computeSampleSize(image(4000, 3000), 1024, 1024));
+        // 800x600 fits both, so no sampling.
+        assertEquals(1, BitmapSizing.computeSampleSize(image(800, 600), 1024, 1024));
+    }
+
+    @Test
+    public void sampleSizeHonoursATextureLimitTighterInOneDimensionOnly() {
+        // Only the height limit is tighter than the request; the width limit is looser.
+        BitmapSizing.maxTextureWidth = 4096;
+        BitmapSizing.maxTextureHeight = 256;
+        // 4000x3000 / 8 = 500x375 fits the 1024 wide request but not the 256 high limit; / 16 =
+        // 250x187 fits both.
+        assertEquals(16, BitmapSizing.computeSampleSize(image(4000, 3000), 1024, 1024));
     }
 }
